When a custom receiver config contains a key whose value is null, the serialized RemoteControlConfig carries the text "null" for that key. The receiver cannot tell this from a real setting. It also hides the stylesheet URL: if the custom config has a receiverStylesheetUrl key with a null value, the URL set on the config itself is lost and "null" is written instead.

A custom entry with a null value should count as not set and be left out of the output, and it should no longer suppress a configured stylesheet URL. Entries that have a value must be written as they are today.

The serializer already has a rule for an absent value, but applies it to only one of its two sources. A null receiverStylesheetUrl gets no element, because encodeReceiverStylesheetUrl is false in that case. A null value in customReceiverConfig is handled differently: its key is listed in the built descriptor, and the value goes through toString(), which for null returns the four-character string "null". The output is therefore a normal string element whose content was never configured by anyone.

The second symptom comes from the collision check. encodeReceiverStylesheetUrl asks whether customReceiverConfig contains the key "receiverStylesheetUrl", not whether that key holds anything. Letting a custom value win over the property is sensible, and it keeps the name from being listed twice in the descriptor. A null value has nothing to win with, though. Take a config with receiverStylesheetUrl set to "style.css" and a custom map of receiverStylesheetUrl to null. Today containsKey returns true, the URL is skipped, and the only element written is receiverStylesheetUrl with the text "null". The valid URL is gone.

The fix is to decide once, at the top of serialize, which custom entries count, and to use that result everywhere. I take customReceiverConfig.filterValues { it != null } into a local customEntries, and the collision check, the descriptor builder and the encoding loop all read from it. This matters because element indices must agree between the descriptor and the encodeStringElement calls. If I only skipped nulls inside the loop, the descriptor would still list their names, and the collision check would still suppress the URL. If I skipped them only in the builder, the loop's indices would run past the names it declared. With one filtered map, both sides count the same entries in the same order, since filterValues keeps the iteration order of its source.

I considered writing an explicit null element instead of leaving the entry out. That would need a nullable element descriptor and a different encode call, and it would give null two meanings in one structure: absent for the stylesheet URL, present but null for a custom key. Leaving the entry out follows the rule the serializer already applies to its own optional property. It does mean that a receiver which looks for such a key now finds it missing rather than holding "null", and that is the intended difference.

A mixed map shows the index handling. With the URL "style.css" and custom entries a to "1", b to null and c to "3", the present code writes the URL at index 0, a at 1, b as "null" at 2 and c at 3. Afterwards the URL stays at 0, a stays at 1, b is absent, and c takes index 2, which is also its position in the new descriptor. In the collision example above, customEntries is empty, encodeReceiverStylesheetUrl becomes true, and "style.css" is written at index 0.

Only null is treated as unset. An empty string is still a value and is still written, and so is the literal string "null" if a caller really puts it in the map. A non-null custom receiverStylesheetUrl still takes precedence over the property. A map containing only nulls, with no URL, gives a structure without elements. The object is registered as the contextual serializer for RemoteControlConfig, and neither its name nor its signature changes, so that registration needs no adjustment. The comments that describe a null being written as "null" and one element per key have to be corrected too.

Tests should pin down the mixed map, including the order of the remaining keys, and the null collision with a URL set. They should also cover the non-null collision, where the custom value wins, and a config without nulls, whose output must be the same as before. An all-null map and an empty-string value are cheap additions that guard the boundary between unset and empty.

@@ -1,8 +1,9 @@
 /*
  * Writes a RemoteControlConfig as a flat structure of string elements: an optional
- * receiverStylesheetUrl, then one element for each key of customReceiverConfig, with each value
- * turned into a string. A descriptor built for each value supplies the element names and indices,
- * while the structure itself is opened with the surrogate's descriptor.
+ * receiverStylesheetUrl, then one element for each customReceiverConfig entry that has a value,
+ * with that value turned into a string. Entries with a null value are left out, just as a null
+ * receiverStylesheetUrl is. A descriptor built for each config supplies the element names and
+ * indices, while the structure itself is opened with the surrogate's descriptor.
  */
 package com.bitmovin.player.core.serializers
 
@@ -20,18 +21,22 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
-        // The stylesheet URL is written only when it is set and the custom config has no key of
-        // the same name, so the built descriptor never lists that name twice.
+        // A custom entry with a null value counts as not set, as a null receiverStylesheetUrl does.
+        // It is dropped before anything else is decided, so it gets no element, takes no index and
+        // does not hide the stylesheet URL. The order of the other entries is kept.
+        val customEntries = value.customReceiverConfig.filterValues { it != null }
+        // The stylesheet URL is written only when it is set and the custom config has no value
+        // under the same name, so the built descriptor never lists that name twice.
         val encodeReceiverStylesheetUrl = value.receiverStylesheetUrl != null &&
-            !value.customReceiverConfig.containsKey("receiverStylesheetUrl")
-        // The element list depends on the custom receiver config keys, so the descriptor is built per value
+            !customEntries.containsKey("receiverStylesheetUrl")
+        // The element list depends on the custom entries that are set, so the descriptor is built per value
         buildClassSerialDescriptor(
             serialName = "RemoteControlConfigSerializer",
             builderAction = {
                 if (encodeReceiverStylesheetUrl) {
                     element("receiverStylesheetUrl", String.serializer().descriptor)
                 }
-                value.customReceiverConfig.keys.forEach {
+                customEntries.keys.forEach {
                     element(it, String.serializer().descriptor)
                 }
             }
@@ -45,14 +50,14 @@
                         value = value.receiverStylesheetUrl.toString(),
                     )
                 }
-                // Custom keys come after the optional URL. With a URL and keys a and b, the URL
-                // takes index 0, a takes 1 and b takes 2; without the URL, a and b take 0 and 1. A
-                // null map value is written as the string "null".
-                value.customReceiverConfig.keys.forEachIndexed { index, property ->
+                // Custom entries come after the optional URL. With a URL and keys a and b, the URL
+                // takes index 0, a takes 1 and b takes 2; without the URL, a and b take 0 and 1.
+                // The indices match the descriptor because both count the entries of customEntries.
+                customEntries.values.forEachIndexed { index, entryValue ->
                     encodeStringElement(
                         descriptor = customReceiverConfigDescriptor,
                         index = index + if (encodeReceiverStylesheetUrl) 1 else 0,
-                        value = value.customReceiverConfig[property].toString()
+                        value = entryValue.toString()
                     )
                 }
             }
